The classement perspective always shows exactly three best scores, and whatever parameter the action receives is ignored. It should be possible to ask for a longer or shorter ranking by passing a number, while keeping three as the default when no usable number is given.

Today InitialiserClassement reads the score file, sorts the scores by points in descending order and keeps the first three with limit(3). It then returns a CreeOuMajVueRetour for the secondary view VueScores.ID_CLASSEMENT. The execute method receives pParametre but never reads it. The size of the ranking is therefore a literal buried in the stream pipeline, and a caller cannot change it.

I want to use the existing parameter rather than add a new action class or a setting read from elsewhere. The Coordinateur builds actions through their no-argument constructor, so a constructor argument is not an option. The execute parameter is the natural channel, and other actions here already use it: AfficherAjout takes the model and FermerVue takes the secondary id. The default becomes a named public constant on the action, TAILLE_CLASSEMENT_DEFAUT = 3. That way the number is visible and callers can refer to it. Resolving the parameter into a count goes in a small private static helper next to lireScores, so the pipeline stays a single readable line.

Edge cases: the perspective initialisation probably passes null, or something that is not an Integer. Both must keep the current behaviour, so anything that is not an Integer falls back to three. A zero or negative Integer would give an empty ranking or make limit throw IllegalArgumentException. I treat those as unusable too and fall back to the default. The class comment saying "les trois meilleurs scores" is no longer exact, so I reword it to describe the parameter. A test should check that null yields at most three scores, that Integer 5 yields up to five, and that 0 or -2 yield three.

Example: with a score file of six entries, execute(null) keeps the three highest, both now and after the change. execute(5) keeps only three today, because the parameter is ignored. With the new lines it keeps the five highest, and execute(-1) still keeps three.

@@ -50,14 +50,19 @@
    }
 
    /**
-    * Initialisation de la perspective Classement : les trois meilleurs scores, dans une seconde vue.
+    * Initialisation de la perspective Classement : les meilleurs scores, dans une seconde vue.
+    * Le paramètre, s'il est un entier strictement positif, donne le nombre de scores retenus ; sinon
+    * {@link #TAILLE_CLASSEMENT_DEFAUT}.
     */
    public static class InitialiserClassement extends ActionExemple
    {
+      /** Nombre de scores du classement quand le paramètre n'en donne pas. */
+      public static final int TAILLE_CLASSEMENT_DEFAUT = 3;
+
       public RetourInterface execute(Object pParametre)
       {
          ModeleScores vClassement = new ModeleScores();
-         lireScores().getScores().stream().sorted(Comparator.comparingInt(Score::getPoints).reversed()).limit(3).forEach(vClassement::ajouter);
+         lireScores().getScores().stream().sorted(Comparator.comparingInt(Score::getPoints).reversed()).limit(tailleClassement(pParametre)).forEach(vClassement::ajouter);
          return new CreeOuMajVueRetour(VueScores.ID, VueScores.ID_CLASSEMENT, vClassement);
       }
    }
@@ -72,6 +77,15 @@
       {
          throw new DeveloppementException("Lecture impossible du fichier de scores " + Application.getFichierScores(), vEx);
       }
+   }
+
+   private static int tailleClassement(Object pParametre)
+   {
+      if (pParametre instanceof Integer && (Integer) pParametre > 0)
+      {
+         return (Integer) pParametre;
+      }
+      return InitialiserClassement.TAILLE_CLASSEMENT_DEFAUT;
    }
 
    /**
